The address list can end up holding a selection on an address whose row is drawn disabled. When a new list arrives and the selected address is still in it but no longer fits the delivery mode, the selection stays and the row shows checked but greyed out. The delivery model also cannot be switched at runtime in a way that redraws the rows and rechecks the selection. A missing listener makes the list refresh crash. Selection should always point at a selectable address, and the listener should hear about it whenever it is dropped.

Today the adapter decides whether a row is usable inside convert, with one compound condition. A row is disabled when the address has a store delivery model, the adapter is in SHIPMENT mode and the address is not a shipment address. A row is also disabled when the adapter is in LAST_MILE mode and the address is a shipment address. That decision only lives inside convert. Nothing else in the class can ask whether an address is selectable, so the rest of the class has no way to act on it.

The selection logic is kept apart from that decision. In convert, the radio button is checked whenever the row's id equals selectedAddressId, whether or not the row is enabled. In setNewData, the adapter only checks whether the selected id still appears in the new mData. If it is there, the selection is kept, even when that address now falls into one of the disabled cases. Take SHIPMENT mode with id 42 selected, where the new list holds 42 and 7 and address 42 now has a store delivery model and is not a shipment address. The present lines keep selectedAddressId at 42, the listener hears nothing, and row 42 is drawn greyed, with its radio disabled and checked. The screen behind the listener keeps treating 42 as the chosen address.

The second gap is the delivery model itself. deliveryModel is a public field set in the constructor. Both fragments that use this adapter pass deliveryModel when they build it. If a caller changes the mode later, it has to write the field, call notifyDataSetChanged itself, and work out on its own whether the current selection still fits. Nothing in the adapter does that work. I want one entry point that switches the model, redraws the rows and drops a selection that no longer fits.

The third gap is a crash path. setNewData calls selectionListener.onAddressSelected(null) without checking for null, while both click handlers do check. A caller that fills the list before it sets a listener, with a stale selected id, gets a NullPointerException. Take id 42 selected, no listener, and new ids 7 and 9: today this throws. After the change it resets the selection to -1 quietly.

My approach is to pull the usability rule out of convert into a public isSelectable(Address). I keep the exact expression, including its precedence, and move the comment that explains the grouping next to it. Changing what counts as disabled is not part of this task. The condition reads oddly, since the store-delivery-model test only guards the SHIPMENT half. But the existing comment states that grouping on purpose, and callers see this behaviour today. convert then becomes a plain check on !isSelectable(item). The same predicate serves the refresh path, the model switch and programmatic selection.

Next I add one private routine, dropSelectionIfUnavailable. It does nothing when there is no selection. Otherwise it looks up the selected address and clears the selection when the address is missing or not selectable, and it tells the listener with null when a listener exists. setNewData calls it after super.setNewData, so the lookup runs against the new mData, just as the present loop does. The new updateDeliveryModel assigns the field, calls the same routine and then calls notifyDataSetChanged, so every row picks up the new enabled state. Routing both paths through one routine keeps them from drifting apart. The refresh path already redraws through the base class, so the routine does not redraw on its own.

The lookup itself becomes a public getSelectedAddress. It walks mData the same way the present loop does and returns the matching Address, or null. Callers get a cheap way to read the current choice without tracking it through the listener. A Kotlin caller will see it as a read-only selectedAddress property, and that name clashes with nothing.

The click handling is duplicated today. The radio button and the item view each carry a lambda that sets the id, calls the listener and redraws. I fold both into a public selectAddress(Address) and hand both views one shared View.OnClickListener. selectAddress refuses a null or unselectable address and returns false, so a caller selecting from code cannot land on a disabled row. On success it does what the lambdas did, in the same order. The comment about the full redraw moves with that code.

I considered two alternatives. One was to stop showing the checked state on disabled rows inside convert and leave the id alone. That would hide the problem on screen while the listener still holds a bad address, which is worse. The other was to turn deliveryModel into a private field with a getter and setter. That breaks any caller that writes the public field, and a Java getter next to a public field of the same name makes Kotlin property access confusing. So the field stays public and untouched. Its comment now says that a direct write does not recheck the selection.

The -1 sentinel appears in the constructor, in convert and in setNewData. I name it once as a private NO_SELECTION constant, so the new routines and the old sites compare against the same value. The public meaning of -1 stays, since callers may read or write selectedAddressId directly, and the field and header comments still say so. The comparisons unbox the Long exactly as before, so a caller that sets the field to null still fails the same way. I am not changing that here.

Several edge cases come up. Re-clicking the already selected row still reports the address again and redraws, as today. The enabled branch only attaches listeners to selectable rows, so selectAddress always succeeds from a click. The only exception is a caller that writes deliveryModel directly without a redraw, and then the refusal is the correct outcome. updateDeliveryModel with the same model is harmless: the selection is rechecked and kept, and the rows redraw. A selection set directly to an unselectable id before data arrives is cleared on the first setNewData.

Here is the before and after for the first example. In SHIPMENT mode with 42 selected, address 42 has a store delivery model and is not a shipment address, and the new list holds 42 and 7. The present lines keep 42 and send no callback. The new lines reset selectedAddressId to -1 and call onAddressSelected(null), and the row draws unchecked and disabled. For a switch from SHIPMENT to LAST_MILE with shipment address 5 selected, updateDeliveryModel clears the selection, reports null and redraws 5 as disabled.

For callers, the visible changes are a few. setNewData no longer throws without a listener. It now also drops a selection that is present but unselectable. There are also the four new public methods. The existing listener contract, where null means no address, already covers the new clearing path. The invoice address callback takes a nullable Address, so it should handle this. The checkout fragment's listener probably does too, but that still has to be checked.

A test should pin down a few cases. Present-but-unselectable ids are cleared on refresh, with exactly one null callback. Missing ids are cleared without a listener and without throwing. A selectable present id survives a refresh with no callback. updateDeliveryModel clears only when the new mode disables the selected row. selectAddress returns false for a disabled address and leaves the id unchanged.

@@ -2,8 +2,9 @@
  * Lists checkout addresses as radio-button rows and keeps one selected address id across rebinds.
  * convert draws each row from the adapter's delivery model and the current selection. Row and
  * radio clicks store the chosen id, report the address to selectionListener and redraw every row.
- * setNewData clears the selection and reports null when the selected id is missing from the new
- * list. A selectedAddressId of -1 means no address is selected.
+ * The selection always points at a selectable address: setNewData and updateDeliveryModel clear it
+ * and report null when the selected address is missing from the list or disabled under the current
+ * delivery model. A selectedAddressId of -1 means no address is selected.
  */
 package app.ui.adapter;
 
@@ -30,12 +31,18 @@
         void onAddressSelected(Address address);
     }
 
+    private static final long NO_SELECTION = -1L;
+
     public AddressSelectListener selectionListener;
     /**
      * Holds the id of the selected address, or -1 for none; convert compares each row's id against
      * it, so at most one row shows as checked.
      */
     public Long selectedAddressId;
+    /**
+     * Decides which rows are selectable. Assigning it directly neither redraws the rows nor checks
+     * the selection again; updateDeliveryModel does both.
+     */
     public DeliveryModel deliveryModel;
     /**
      * When false, the edit and delete buttons stay hidden even on selectable rows.
@@ -45,7 +52,7 @@
     public AddressAdapter(@Nullable List<Address> data, DeliveryModel deliveryModel) {
         super(R.layout.item_checkout_address, data);
 
-        selectedAddressId = Long.valueOf(-1);
+        selectedAddressId = Long.valueOf(NO_SELECTION);
         this.deliveryModel = deliveryModel;
     }
 
@@ -62,9 +69,9 @@
         ImageView deleteAddressBtn  = (ImageView) helper.getView(R.id.delete_address);
         ImageView editButton        = (ImageView) helper.getView(R.id.editButton);
 
-        // Unboxes the Long for the -1 check; once an id is set, a row is checked only when its own
-        // id equals it.
-        if(selectedAddressId != -1) {
+        // Unboxes the Long for the NO_SELECTION check; once an id is set, a row is checked only when
+        // its own id equals it.
+        if(selectedAddressId != NO_SELECTION) {
             addressRadioButton.setChecked(item.getId().equals(selectedAddressId));
         } else {
             addressRadioButton.setChecked(false);
@@ -81,12 +88,7 @@
             addressNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // By Java precedence the && parts group first, so a row is disabled in two cases. The
-        // first is a row that has a store delivery model, in SHIPMENT mode, with a non-shipment
-        // address. The second is a shipment address in LAST_MILE mode.
-        if (item.getStoreDeliveryModel() != null &&
-                deliveryModel == DeliveryModel.SHIPMENT && !item.isShipment() ||
-                deliveryModel == DeliveryModel.LAST_MILE && item.isShipment()) {
+        if (!isSelectable(item)) {
             addressRadioButton.setEnabled(false);
             // Listeners are cleared because a recycled row may still carry click handlers from a
             // selectable address.
@@ -101,22 +103,9 @@
         } else {
             addressRadioButton.setEnabled(true);
 
-            addressRadioButton.setOnClickListener(v -> {
-                selectedAddressId = item.getId();
-                if (selectionListener != null) {
-                    selectionListener.onAddressSelected(item);
-                }
-                // A full redraw is needed so the previously checked row unchecks.
-                notifyDataSetChanged();
-            });
-
-            helper.itemView.setOnClickListener(v -> {
-                selectedAddressId = item.getId();
-                if (selectionListener != null) {
-                    selectionListener.onAddressSelected(item);
-                }
-                notifyDataSetChanged();
-            });
+            View.OnClickListener selectClickListener = v -> selectAddress(item);
+            addressRadioButton.setOnClickListener(selectClickListener);
+            helper.itemView.setOnClickListener(selectClickListener);
 
             addressNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gunmetal));
             addressDetailTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gunmetal));
@@ -131,25 +120,88 @@
         }
     }
 
+    /**
+     * Tells whether an address can be chosen under the current delivery model. By Java precedence
+     * the && parts group first, so an address is not selectable in two cases. The first is an
+     * address that has a store delivery model, in SHIPMENT mode, and is not a shipment address. The
+     * second is a shipment address in LAST_MILE mode.
+     */
+    public boolean isSelectable(Address item) {
+        boolean disabled = item.getStoreDeliveryModel() != null &&
+                deliveryModel == DeliveryModel.SHIPMENT && !item.isShipment() ||
+                deliveryModel == DeliveryModel.LAST_MILE && item.isShipment();
+        return !disabled;
+    }
+
+    /**
+     * Selects the given address, reports it to selectionListener and redraws every row. Returns
+     * false and leaves the selection as it is when the address is null or not selectable.
+     */
+    public boolean selectAddress(Address address) {
+        if (address == null || !isSelectable(address)) {
+            return false;
+        }
+        selectedAddressId = address.getId();
+        if (selectionListener != null) {
+            selectionListener.onAddressSelected(address);
+        }
+        // A full redraw is needed so the previously checked row unchecks.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected address from the current list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    @Nullable
+    public Address getSelectedAddress() {
+        if (selectedAddressId == NO_SELECTION) {
+            return null;
+        }
+        for (Address address : (List<Address>) mData) {
+            if (address.getId().equals(selectedAddressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the delivery model and redraws every row, so rows that no longer fit show as
+     * disabled. When the selected address is not selectable under the new model, the selection is
+     * cleared and selectionListener gets null.
+     */
+    public void updateDeliveryModel(DeliveryModel deliveryModel) {
+        this.deliveryModel = deliveryModel;
+        dropSelectionIfUnavailable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and reports null when the selected address is missing from mData or
+     * not selectable. Does not redraw; callers do that.
+     */
+    private void dropSelectionIfUnavailable() {
+        if (selectedAddressId == NO_SELECTION) {
+            return;
+        }
+        Address selectedAddress = getSelectedAddress();
+        if (selectedAddress == null || !isSelectable(selectedAddress)) {
+            selectedAddressId = Long.valueOf(NO_SELECTION);
+            if (selectionListener != null) {
+                selectionListener.onAddressSelected(null);
+            }
+        }
+    }
+
     @Override
     public void setNewData(List data) {
-        // Runs after the base replaces mData, so the search below looks at the new list. For
+        // Runs after the base replaces mData, so the check below looks at the new list. For
         // example, with id 42 selected and new ids 7 and 9, the selection resets to -1 and the
-        // listener gets null.
+        // listener gets null. The same happens when id 42 is still in the list but its row is
+        // disabled under the current delivery model.
         super.setNewData(data);
-        // Drop the selection when the selected address is no longer in the list
-        if (selectedAddressId != -1) {
-            Address selectedAddress = null;
-            for (Address address : (List<Address>) mData) {
-                if (address.getId().equals(selectedAddressId)) {
-                    selectedAddress = address;
-                    break;
-                }
-            }
-            if (selectedAddress == null) {
-                selectedAddressId = Long.valueOf(-1);
-                selectionListener.onAddressSelected(null);
-            }
-        }
+        dropSelectionIfUnavailable();
     }
 }
